The image history screen has an empty-state text, a content layout and a bottom action layout, but nothing ties them together. Every caller has to flip three visibilities by hand to move between "no record" and "showing a record", and missing one leaves the empty text on top of a record or the action bar under an empty message. The binding should offer one switch for the empty state and a way to ask whether it is showing.

Today the binding class only stores the typed views that its concrete subclass passes in: `emptyText`, `contentLayout` and `bottomLayout` sit beside the buttons and text views as public final fields, and the class has no behaviour beyond the activity getter and the abstract setter. Whether the screen shows a record or the empty message therefore depends on whoever holds the binding, probably the history activity, calling `setVisibility` on each of those three views in the right combination. Nothing in the binding keeps them consistent, and nothing reports which state the screen is in.

I want one method that sets all three together: when empty, `emptyText` becomes `View.VISIBLE` and both `contentLayout` and `bottomLayout` become `View.GONE`; when not empty, the reverse. I choose `GONE` rather than `INVISIBLE` so the empty message can take the freed space instead of sitting above a blank block. The method goes on this abstract class and not on the concrete subclass, because the fields live here and the activity is typed against `ActivityImageHistoryBinding`, so it can call the method without a cast. I leave `titleBar` alone because the title should stay in both states. I also do not disable the individual action buttons: they are probably inside `bottomLayout`, but that is not certain, and hiding the layout is the grouping this file itself exposes. `View` is already imported, so nothing new has to be brought in.

For the query side, `isShowingEmptyState` reads the empty text's visibility instead of keeping a separate boolean. A stored flag would drift whenever some other code sets a visibility directly, which the public fields still permit; reading the view always reflects what is on screen. The method is idempotent, so calling it twice with the same value changes nothing more, and it touches no field, constructor parameter or getter that existing callers rely on. The test that reads `originalText`, `translatedText`, `sourceImage` and clicks the buttons keeps compiling and behaving as before. The class header comment gains a sentence so it no longer describes the class as pure view storage.

As an example, take a freshly inflated layout where all three views are visible. Under the present lines the screen shows the empty text, the content and the action bar at once until a caller fixes each one. After `showEmptyState(true)` the visibilities are `emptyText` 0 (`VISIBLE`), `contentLayout` 8 (`GONE`) and `bottomLayout` 8, and `isShowingEmptyState()` returns true. After `showEmptyState(false)` they are 8, 0 and 0, and the query returns false.

A test should pin exactly those three visibility values after each call, check that the title bar's visibility is unchanged by either call, and check that calling `showEmptyState(true)` twice in a row leaves the same state as calling it once.

@@ -3,7 +3,9 @@
  * subclass locates and passes up through the constructor. The constructor forwards the binding
  * component, root and local field count to ViewDataBinding, then stores each view in a public
  * final field so callers use them without lookups. The activity is kept in a protected field
- * behind an abstract setter, and getActivity returns it as stored.
+ * behind an abstract setter, and getActivity returns it as stored. It also offers a single switch
+ * between the record view and the empty state, so callers do not toggle the empty text, content
+ * layout and bottom layout one by one.
  */
 package app.binding2;
 
@@ -81,4 +83,24 @@
     public ImageTranslationHistoryActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Switches the screen between the record view and the empty state. When {@code empty} is
+     * true the empty text is shown and the content and bottom layouts are gone; when false the
+     * reverse holds. The title bar is left as it is either way, and repeating the same value
+     * changes nothing further.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        bottomLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the empty state is currently on screen, judged by the empty text's
+     * visibility rather than by a stored flag.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyText.getVisibility() == View.VISIBLE;
+    }
 }
